If the close-on-broadcast receiver fails to register, the exception escapes onCreate and the screen never opens. A receiver that was never registered also makes onDestroy throw, so the presenter's destroy and the super call are skipped. Failures here should be logged, not fatal.

Today `CloseActivityReceiver.register()` ends with a bare `registerReceiver(this, intentfilter, permission, null)`. Any runtime exception from that call goes straight out of `register()` and then out of `onCreate`, so the screen fails to start. The receiver only exists to finish the screen when a broadcast arrives, and losing that should not cost the whole screen.

There is a second problem. `unregister()` calls `unregisterReceiver(this)` with no check. If `closeActivityReceiver` was assigned but registration failed, `onDestroy` calls `unregister()` and Android throws `IllegalArgumentException` for an unknown receiver. That happens before `nmwPresenter.onDestory()` and `super.onDestroy()` run.

I want the receiver to know whether it is actually registered. I will add a `registered` flag that is set only after `registerReceiver` returns. `unregister()` will skip the platform call when the flag is false, and it will also catch `IllegalArgumentException` as a last safety net. The failure log on registration repeats the action list and the permission, because those are what someone needs to diagnose it.

I considered wrapping the calls in `onCreate`/`onDestroy` instead. Keeping the handling inside the receiver is better: `onDestroy` keeps its current shape, and any later caller of `register()`/`unregister()` gets the same protection.

The `onReceive` catch currently calls `e.printStackTrace()`, which loses the tag and the action that triggered the failure. I will route it through `Log.e(TAG, ...)` and name the action, matching the other logs in this class.

Edge cases:
- I clear the flag before calling `unregisterReceiver`, so a second `unregister()` only logs a warning rather than crashing.
- If registration throws a `SecurityException`, the old code crashes in `onCreate`. The new code logs the failure, still creates the presenter, and in `onDestroy` logs a warning and still calls `nmwPresenter.onDestory()` and `super.onDestroy()`.
- The normal path is unchanged: register succeeds, `registered` becomes true, and `onDestroy` unregisters exactly as before.

A test should stub `registerReceiver` to throw and assert that the activity is created and destroyed without an exception.

@@ -284,7 +284,7 @@
                                 BaseActivity.this.finish();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "CloseActivityReceiver: failed to finish on action=" + action, e);
                         }
 
                     }
@@ -311,14 +311,30 @@
             // Called only from onCreate after the list was found non-empty, so finishActions is
             // not null here.
             Log.d(TAG, "CloseActivityReceiver register:action=" + finishActions.toString() + " permission=" + permission);
-            registerReceiver(this, intentfilter, permission, null);
-        }
+            try {
+                registerReceiver(this, intentfilter, permission, null);
+                registered = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CloseActivityReceiver register failed:action=" + finishActions.toString() + " permission=" + permission, e);
+            }
+        }
+
+        private boolean registered;
 
         /**
          * 解除广播
          */
         public void unregister() {
-            unregisterReceiver(this);
+            if (!registered) {
+                Log.w(TAG, "CloseActivityReceiver unregister skipped: receiver is not registered");
+                return;
+            }
+            registered = false;
+            try {
+                unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "CloseActivityReceiver unregister failed", e);
+            }
         }
 
     }
